When the reward page reports action type 140 with code 18, the scene is finished after a fixed 1.5-second wait that cannot be changed. Integrators who want the scene to close sooner, immediately, or later have no way to set this delay.

Today handleAction checks three things: the action type is 140, SdkConfigFacade.isBcEnabled() is true, and hasCode18 finds 18 in the params JSON. If all hold and the RewardCallerContext is still reachable, it posts an AsyncTask2 through ThreadUtils.runOnUiThreadDelay that calls finishScene with the stored sceneId. The delay passed there is the literal 1500L. Nothing around it can change that value, so every owner of this handler gets the same pause, whatever its page needs.

I want the delay to be a per-handler setting that defaults to the current value. One option is another constructor parameter, but the constructor is probably called from several presenters, and changing its signature would force them all to change. A setter keeps every existing construction as it is and lets only the callers that care opt in. The old 1500 becomes a named default, DEFAULT_FINISH_DELAY_MS, so the default behaviour stays the same. I read the field when the task is posted, so a value set before the action arrives applies to that action. The argument to runOnUiThreadDelay sits outside the anonymous class body, so the plain field name refers to the handler's field.

Negative delays make no sense for a scheduled task, so the setter clamps them to 0, meaning finish right away. I add a matching getter so owners can read the value they set. A test should check that a fresh handler reports 1500, that setFinishDelayMs(300) makes the task post with 300, and that setFinishDelayMs(-5) gives 0. The test should also confirm that the type, config and code-18 conditions still gate scheduling as before, and that the method returns true only when a task is posted.

For example, with code 18, type 140 and the config enabled, the current code finishes the scene after 1500 ms whenever the RewardCallerContext is still reachable. With the new code the default still finishes after 1500 ms. If the owner calls setFinishDelayMs(0), finishScene runs on the next UI-thread turn instead. If it calls setFinishDelayMs(-200), the stored delay is 0, and the task is also posted with no delay.

@@ -23,6 +23,17 @@
     private String sceneId;
     private WeakReference<RewardCallerContext> presenterRef;
     private long startTime = -1;
+    private static final long DEFAULT_FINISH_DELAY_MS = 1500L;
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
+    // Delay in milliseconds before finishScene runs for a handled action; negative values are treated as no delay
+    public final void setFinishDelayMs(long delayMs) {
+        this.finishDelayMs = Math.max(0L, delayMs);
+    }
+
+    public final long getFinishDelayMs() {
+        return this.finishDelayMs;
+    }
 
     public RewardActionHandler(RewardCallerContext rewardCallerContext, String str, long j, JsBridgeContext jsBridgeContext) {
         super(jsBridgeContext);
@@ -57,7 +68,7 @@
                     public final void doTask() {
                         rewardCallerContext.finishScene(RewardActionHandler.this.sceneId);
                     }
-                }, 1500L);
+                }, finishDelayMs);
                 return true;
             }
             return false;
